Tapping a phone number, email address or text message link on the external page does not work. These links carry no host, so they are left to the WebView, which cannot load them, and the user gets nowhere.

Such links should open the phone's dialer, mail or messaging app, with nothing dialled or sent until the user confirms there. The page should still be open when they come back. If the device has no app for the link, show the user the number or address so they can use it another way. Ordinary web links keep behaving as they do now.

The gap is in the first decision of `shouldOverrideUrlLoading`. When `Uri.parse(url).getHost()` is null the method returns false, and as the comment there says, false lets the WebView load the URL itself. That is sensible for a URL with no destination to compare against `menuUrl`, but it also catches links that were never web pages. A `tel:`, `mailto:` or `sms:` link in its usual form is an opaque URI, so it has no host and always falls into that branch.

Take `tel:5550100`. `Uri.parse` gives the scheme `tel` and a null host, so the present condition is true and the WebView is told to load it. A WebView has no loader for that scheme, so the load fails, most likely with its built-in error page over the content. Whether the load error callback stays silent here still has to be checked; it probably does, because the failing URL is not the main one. Either way the user never reaches a dialer.

The natural fix is to recognise these links before the host test and pass them to the app that handles them. I put the check at the very top of the method, ahead of the null-host condition, because that condition is what swallows them today. If the link is a contact link it is opened and the method returns true, so the WebView does not also try to load it. Anything else falls through to the same condition as before.

I could loosen the null-host branch instead, sending every host-less URL out of the app. That is too broad: `about:blank`, `data:` and `javascript:` URLs have no host either, and a page may depend on them staying inside the WebView. A short list of known schemes is safer. `contactAction` accepts `tel`, `mailto`, `sms` and `smsto`, and returns null for everything else, including a URI with no scheme at all, since `equalsIgnoreCase` on a constant accepts a null argument.

Another tempting route is to treat contact links like links to other hosts, which the class description says are handed to another app and close the fragment. Closing is wrong here. Somebody who rings a help line or writes a message is likely to want the page they were reading, and getting it back would mean going through the sign-on again. So `openContactLink` only starts the other app and does not clear the fragment.

The choice of intent action matters too. For a phone number I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. For mail and text messages `ACTION_SENDTO` is the platform's action for composing to a recipient named in the URI, and again the user does the sending. Both take the parsed URI unchanged, so a subject or body written in the link reaches the receiving app.

Not every device can serve these links; a tablet without telephony may have no dialer. `startActivity` then throws `ActivityNotFoundException`, and left alone that would bring the app down from a tap on a link. I catch exactly that exception around the one call. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions package visibility rules can make it answer null even though the launch would succeed, so trying and catching is more reliable.

In that fallback the useful thing to show is the recipient itself, because the user can still ring the number from another phone. It also avoids needing a new string resource: the alert reuses `R.string.error` and `R.string.close`, and its message is the number or address. The close button gets a null listener, so it just dismisses the alert and the page remains. That makes the class description's claim about every error alert clearing the fragment untrue, so the description has to be corrected along with the code.

Links can carry parameters after the recipient, and those should not appear in the alert. For `sms:5550100?body=Hi` the present lines again see a null host and leave it to the WebView. Under the new lines the action is `ACTION_SENDTO` and the messaging app receives the whole URI. With no such app, the encoded scheme-specific part is `5550100?body=Hi`, the question mark is at index 7, and the alert shows `5550100`. I cut the encoded text first and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters.

One less usual form deserves a mention. A link written as `tel://5550100` does have a host, so it gets past the null-host test today and is presumably treated as a link to a foreign host, closing the fragment. With the scheme check first, it opens the dialer and the page stays. That is a visible difference, but it matches what a contact link should do. In the fallback its alert text would keep the two leading slashes, which is untidy but still readable, and I do not think it merits extra code.

Web links are unaffected by the new check. For an `https` URL `contactAction` returns null, and evaluation continues at the existing condition with the same `url` and `menuUrl`. The scheme comparison ignores case, although the WebView normally delivers schemes in lower case anyway. No field gains state, so there is nothing to reset if the page moves on while the other app is in front.

A test should pin down the handling through `webViewClient`. `tel:5550100` should return true and start an `ACTION_DIAL` intent with that URI, with the fragment still in place; a `mailto:` and an `sms:` link should do the same with `ACTION_SENDTO`. `about:blank` should still return false and start nothing. Finally, with `startActivity` made to throw `ActivityNotFoundException` for `sms:5550100?body=Hi`, the alert message should be `5550100`, and closing it should leave the page open.

@@ -4,7 +4,10 @@
  * That method stores menuUrl and posts the built data to that URL through webViewClient. The
  * client hides the dialog when a page finishes and reports load failures. Links to the same host
  * as menuUrl stay in the WebView, while links to other hosts are handed to another app and close
- * the fragment. Every error path shows an alert whose close button clears the fragment.
+ * the fragment. Phone, mail and text message links open the matching app and leave the fragment
+ * in place. Every sign-on or page load error shows an alert whose close button clears the
+ * fragment. When no app can open a contact link, an alert shows the recipient, and closing it
+ * returns to the page.
  */
 package com.i2c.mcp.fragments;
 
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,14 @@
      * hosts.
      */
     private String menuUrl;
+
+    /**
+     * Schemes of the contact links that are opened in another app instead of the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public void hideProgressDialog() {
@@ -191,6 +203,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links usually have no host, so they are picked out before the host checks.
+            // The fragment is kept, so the user comes back to the same page.
+            Uri contactUri = Uri.parse(url);
+            String contactAction = contactAction(contactUri);
+            if (contactAction != null) {
+                openContactLink(contactUri, contactAction);
+                return true;
+            }
+
             // Returning false lets the WebView load the URL itself.
             if (Uri.parse(menuUrl) == null || Uri.parse(url).getHost() == null) {
                 return false;
@@ -209,4 +230,49 @@
         }
     };
 
+    /**
+     * Returns the intent action that opens the given contact link, or null if the link is not a
+     * phone, mail or text message link.
+     */
+    private String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(Uri uri, String action) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer.
+            showContactRecipient(uri);
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open.
+     */
+    private void showContactRecipient(Uri uri) {
+        // Parameters such as a subject or a message body are left out.
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        int parametersStart = recipient.indexOf('?');
+        if (parametersStart >= 0) {
+            recipient = recipient.substring(0, parametersStart);
+        }
+        // No listener on the close button: the alert is dismissed and the page stays open.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(Uri.decode(recipient))
+                .setPositiveButton(R.string.close, null)
+                .show();
+    }
+
 }
